The test helpers press controls that no user could press. A dialog button that is hidden or disabled is still clicked, and so is a control of the input dialog after the dialog has closed. Item clicks reach positions the list does not have. Opening the input dialog keeps swiping for ever if the dialog never appears. When the app is wrong, tests then hang, pass for the wrong reason, or fail deep inside app code. The helpers should act only as a user could, and stop with a plain message naming what could not be reached. Tests also need a tidy way to answer the latest confirmation dialog.

The base class drives the app through small helpers: click presses a dialog button, type swipes the panel until the input dialog shows and fills the field, tick presses a control in the input dialog, saveAs presses a save button and names the entry, and itemClick and longClick act on list rows. Every one of them but type goes straight to performClick, performItemClick or the long-click listener. None of them asks whether a person holding the phone could have done the same thing.

That gap matters because performClick does not care about state. A button that is disabled still runs its listener when performClick is called on it. A button that is GONE still gets its click. So a test can pass while the screen it claims to exercise would have refused the tap. For a suite whose whole point is to drive the app through its own controls, that is the wrong default.

A concrete case: an AlertDialog built with only a positive and a negative button still hands back a Button from getButton(BUTTON_NEUTRAL), but that button is hidden. Today click(d, AlertDialog.BUTTON_NEUTRAL) presses it, nothing happens, and the test carries on as if a choice had been made. With the new lines, click first asserts that the dialog is showing, then checks that the button and each of its parents are VISIBLE and that the button is enabled. That call then fails with "button -3 is hidden", -3 being the value of BUTTON_NEUTRAL.

The type helper has a worse failure mode. It loops with while (!a.dialog.isShowing()) swipe(a.panel, 100, 0), and each swipe advances the looper by 2500 ms of virtual time plus the 100 ms inside touch. If a change in the app stops the right swipe from opening the dialog, the loop never ends and the run hangs without saying why. I am bounding it: at most ten swipes, then fail with "input dialog did not open after 10 swipes". Ten leaves plenty of room for a panel that needs a few swipes to cycle to the dialog, and it is still a quick, clear stop. Once the dialog shows, the edit field is checked for being usable before the text goes in.

For the lists, itemClick passes whatever getChildAt returns. For a row that is scrolled out of view that is null, and the listener is still called with the position. I do not want to forbid that, because a row below the fold is a fair thing to reach, and a test already clicks position 11 of a list that has twelve URL entries. What I do want to forbid is a position past the end. Today itemClick(list, 12) on a twelve-row list still calls the listener with 12, which would probably throw out of the app's own list lookup and point at the wrong code. With the new check it fails with "no item 12 among 12". The same check rejects negative positions and rows whose adapter reports them disabled. longClick gets the same check. The view it passes to the listener stays null, so the app sees the same arguments as before.

I am keeping visibility out of the list check. The two lists probably sit in a container that hides the one not on screen, and a test may act on a list just after a swipe that shows it. I cannot be sure the visibility has settled at that point, so requiring it could break tests that are doing the right thing. The bounds and the adapter's isEnabled are safe, and so is the list's own isEnabled.

For tick, the rule is that the input dialog must be showing, and the control, found by id in dialogView, must exist, be visible up its parents and be enabled. The message names the control by its resource entry name, such as checkBox2, not by a raw number. The id always comes from R.id, so getResourceEntryName has a real name to return.

For saveAs, the save button goes through the same press check. Then, before edit2 gets the name, the save dialog must actually be open, so a save button that stops opening it gives "save dialog did not open" and not a confusing failure later. The closing click already checks that the dialog shows and that its positive button can be pressed.

Several tests cast ShadowDialog.getLatestDialog() to AlertDialog and click a button on it. That works, but if no dialog was ever shown the cast gives null and click fails with a NullPointerException. I am adding a small helper that returns the latest dialog, and one that clicks a button on it after asserting a dialog exists, with the message "no dialog has been shown". The existing call sites keep compiling and behaving as now, because click still takes any AlertDialog. New tests can use the shorter form. This needs the ShadowDialog import here.

The core is one check, used by click, tick, saveAs and the input field. It asserts the view is not null, that it is enabled, and that the view and every parent that is a View have VISIBLE visibility. I walk the parents myself and do not use isShown, because isShown also depends on the view being attached to a window, and I only want to ask what a user sees and can press, not how the window is wired up under Robolectric. A thin press helper runs that check and then performClick, so the helpers stay one line each. The assertions come from JUnit's Assert, which the test classes already rely on, so assertTrue, assertNotNull and fail are statically imported next to shadowOf.

I thought about making the waits smarter as well, by idling until the looper runs out of work instead of a fixed 2500 ms. That touches timing the whole suite depends on, and the app may keep timers that never let the looper go quiet. It is a different change. This one only adds checks in front of the actions the helpers already take, and leaves the actions and waits as they are.

What existing tests get is unchanged whenever they act the way a user could: the same clicks, the same idles, the same arguments to listeners. Only calls that reach hidden or disabled controls, closed dialogs or positions outside a list now fail, each with a message that says what could not be reached. A test that pins this down would click the neutral button of a two-button dialog and expect an AssertionError, and would call itemClick one past the last row and expect "no item" in the message.

@@ -1,5 +1,8 @@
 package ralvovo.advancedsearch;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,15 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Clicks a dialog button and waits until slides and fades have run. */
+    /** Clicks a dialog button as a user could and waits until slides and fades have run. */
     void click(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        assertTrue("dialog is not showing", d.isShowing());
+        press(d.getButton(which), "button " + which);
         idle(2500);
     }
 
     /** Opens the input dialog by right swipes on the panel and puts text in its field. */
     void type(String text) {
-        while (!a.dialog.isShowing()) swipe(a.panel, 100, 0);
+        for (int i = 0; !a.dialog.isShowing(); i++) {
+            if (i == 10) fail("input dialog did not open after 10 swipes");
+            swipe(a.panel, 100, 0);
+        }
+        assertUsable(a.edit, "input field");
         a.edit.setText(text);
     }
 
@@ -68,21 +77,25 @@
 
     /** Clicks a control of the input dialog, such as a radio button or a check box. */
     void tick(int id) {
-        a.dialogView.findViewById(id).performClick();
+        assertTrue("input dialog is not showing", a.dialog.isShowing());
+        press(a.dialogView.findViewById(id), a.getResources().getResourceEntryName(id));
     }
 
     void saveAs(View saveButton, String name) {
-        saveButton.performClick();
+        press(saveButton, "save button");
+        assertTrue("save dialog did not open", a.saveDialog.isShowing());
         a.edit2.setText(name);
         click(a.saveDialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     void itemClick(ListView list, int position) {
+        assertItem(list, position);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         idle(2500);
     }
 
     void longClick(ListView list, int position) {
+        assertItem(list, position);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle(0);
     }
@@ -121,6 +134,41 @@
         return a.dbAdapter.getSpecificRecords(ioFlag, title).getCount();
     }
 
+    /** The dialog that was shown last, such as a confirmation. */
+    AlertDialog latest() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a button of the dialog that was shown last. */
+    void clickLatest(int which) {
+        AlertDialog d = latest();
+        assertNotNull("no dialog has been shown", d);
+        click(d, which);
+    }
+
+    /** Clicks v after checking that a user could reach it. */
+    void press(View v, String what) {
+        assertUsable(v, what);
+        v.performClick();
+    }
+
+    /** Fails unless v exists, is enabled, and it and all its parents are visible. */
+    void assertUsable(View v, String what) {
+        assertNotNull(what + " does not exist", v);
+        assertTrue(what + " is disabled", v.isEnabled());
+        for (View w = v; w != null; w = w.getParent() instanceof View ? (View) w.getParent() : null) {
+            assertTrue(what + " is hidden", w.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Fails unless position names an item of list that a user could select. */
+    void assertItem(ListView list, int position) {
+        assertTrue("list is disabled", list.isEnabled());
+        assertTrue("no item " + position + " among " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        assertTrue("item " + position + " is disabled", list.getAdapter().isEnabled(position));
+    }
+
     static List<String> column(List<Map<String, String>> list, String key) {
         List<String> values = new ArrayList<String>();
         for (Map<String, String> row : list) values.add(row.get(key));
